Today a reminder can be snoozed forever. Every tap on the snooze button pushes the same occurrence back by a few more minutes. Nothing counts how often that has happened, so a medicine or water reminder can be put off all day without the user ever facing it.

After a few snoozes of the same occurrence, a further snooze tap should open the app at that reminder instead of postponing it again. Marking the reminder done or drinking should start the count afresh.

The receiver first cancels the notification named by "nid". Ids beginning with "uthao." go straight to MainActivity with an "openReminder" extra. For every other id it branches on the action. SNOOZE reads "min", with a default of 10, and calls Scheduler.scheduleSnooze for now plus min times 60,000 ms, then logs a "snooze" event with the original "at". DRINK adds water and logs with the current time. DONE only logs. Nothing in this path remembers earlier snoozes, so the snooze branch behaves the same on the first tap and the twentieth. That is the gap: the receiver alone decides what a snooze tap means, and it never stops postponing.

I want a per-occurrence counter. An occurrence is the pair of id and "at", which the sender already puts on every action intent. I expect the re-fired notification after a snooze to carry the original "at", because the snooze event is logged with that original time. Whether Scheduler passes it through unchanged still has to be checked. If it does not, the count would never climb past one.

I keep the counter in a small private SharedPreferences file reached through the Context the receiver already has, keyed as id plus "@" plus at. Store only exposes addEvent here. Deriving counts by reading back the event log would need calls I don't have, and would mean scanning history on every tap. When the count already stands at MAX_SNOOZE, set to 3, the snooze tap does not reschedule. It clears the counter and opens the app at that reminder. I reuse the existing uthao path for this, so both cases produce an identical intent: NEW_TASK plus CLEAR_TOP and the "openReminder" extra. I pull that code into an openApp helper so the two branches cannot drift apart.

I log no event for the capped tap. Inventing a new event type could surprise whatever reads Store's history. The occurrence is simply handed to the user in the app. DONE and DRINK both clear the counter for their id and at after their existing work. A counter left over from an occurrence that was never finished therefore does not leak into a later completion. Order and content of the existing events stay as they were.

Take an occurrence with at = 1000 and the default min of 10. Under the present lines, taps one through four each schedule a snooze at now + 600,000 ms and log "snooze" with at 1000. Under the new lines, the first three taps do exactly that and move the counter from 0 to 1, 2 and then 3. The fourth tap finds 3, which is not below MAX_SNOOZE, so it clears the key and starts MainActivity with openReminder set to the id. No fourth snooze is scheduled or logged. If DONE arrives after two snoozes, it logs "done" with at 1000 and removes the key. A later snooze of a different occurrence starts from zero.

There are a few edge cases. The drink intent built in the test carries only "id", so at is 0 and clearing simply removes a key that does not exist. The water notification's snooze, which passes 15 minutes, is capped the same way. It will open the app with the water id as openReminder, which MainActivity probably already handles like any other reminder id. Occurrences that are snoozed and then ignored leave a small int behind. That is acceptable for a handful of keys, but worth noting. Uthao ids never reach the counter because their branch returns first.

A test should fire the snooze intent four times with the same id and at. It should check that only three snoozes were scheduled and logged, and that the fourth started MainActivity with the id. A second case should snooze twice, then fire DONE, then snooze again, and confirm that scheduling resumes because the count restarted. The header comment and the class doc both describe snooze as always rescheduling, so both need to mention the cap.

@@ -2,7 +2,9 @@
  * Handles the action buttons on reminder notifications. It first cancels the notification whose id
  * came in the "nid" extra. For ids starting with "uthao." it opens MainActivity with that id. For
  * other ids it branches on the intent action to schedule a snooze, add water, or log a done event
- * through Store. The sender must put "id", "nid", "at" and, for snooze, "min" in the intent.
+ * through Store. Snoozes are counted per occurrence (id and "at"); once MAX_SNOOZE is reached a
+ * further snooze opens MainActivity instead, and done or drink reset the count.
+ * The sender must put "id", "nid", "at" and, for snooze, "min" in the intent.
  */
 package app.yaad.customer;
 
@@ -10,18 +12,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 /**
  * Notification ke action buttons.
  *   - id "uthao.*" → app khol deta hai
- *   - snooze → "min" minute baad dubara bajega
- *   - drink  → pani darj karta hai
- *   - done   → sirf event log karta hai
+ *   - snooze → "min" minute baad dubara bajega, MAX_SNOOZE ke baad app khol deta hai
+ *   - drink  → pani darj karta hai, snooze ginti saaf
+ *   - done   → event log karta hai, snooze ginti saaf
  */
 public class ActionReceiver extends BroadcastReceiver {
     static final String SNOOZE = "app.yaad.customer.SNOOZE";
     static final String DONE = "app.yaad.customer.DONE";
     static final String DRINK = "app.yaad.customer.DRINK";
+    static final int MAX_SNOOZE = 3;
+    private static final String SNOOZES = "snoozes";
 
     @Override public void onReceive(Context ctx, Intent i) {
         String id = i.getStringExtra("id");
@@ -31,20 +36,25 @@
         if (id == null) return;
         // Uthao notification, uthaate hi app khul jaaye
         if (id.startsWith("uthao.")) {
-            Intent a = new Intent(ctx, MainActivity.class);
-            a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            a.putExtra("openReminder", id);
-            ctx.startActivity(a);
+            openApp(ctx, id);
             return;
         }
 
         String act = i.getAction();
         if (SNOOZE.equals(act)) {
+            int n = snoozes(ctx).getInt(key(id, at), 0);
+            if (n >= MAX_SNOOZE) {
+                // bahut baar taala ja chuka, ab app khol ke saamne rakho
+                clearSnoozes(ctx, id, at);
+                openApp(ctx, id);
+                return;
+            }
             int min = i.getIntExtra("min", 10);
             // Example: the default min of 10 gives now + 600,000 ms. The long literal keeps the
             // multiplication out of int overflow.
             Scheduler.scheduleSnooze(ctx, id, System.currentTimeMillis() + min * 60_000L);
             Store.addEvent(ctx, "snooze", id, at);
+            snoozes(ctx).edit().putInt(key(id, at), n + 1).apply();
         } else if (DRINK.equals(act)) {
             // notification se hi pani darj
             int count = Water.add(ctx, 1);
@@ -52,8 +62,30 @@
             // original "at" time.
             Store.addEvent(ctx, "drink", id, System.currentTimeMillis());
             Water.thanks(ctx, count);
+            clearSnoozes(ctx, id, at);
         } else if (DONE.equals(act)) {
             Store.addEvent(ctx, "done", id, at);
+            clearSnoozes(ctx, id, at);
         }
     }
+
+    private static void openApp(Context ctx, String id) {
+        Intent a = new Intent(ctx, MainActivity.class);
+        a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        a.putExtra("openReminder", id);
+        ctx.startActivity(a);
+    }
+
+    // ek occurrence = id + asli "at" samay
+    private static String key(String id, long at) {
+        return id + "@" + at;
+    }
+
+    private static SharedPreferences snoozes(Context ctx) {
+        return ctx.getSharedPreferences(SNOOZES, Context.MODE_PRIVATE);
+    }
+
+    private static void clearSnoozes(Context ctx, String id, long at) {
+        snoozes(ctx).edit().remove(key(id, at)).apply();
+    }
 }
